The contacts tab lists phone rows in whatever order the contacts provider returns them, because the query passes no sort order. On a real address book this looks random and makes a person hard to find before sending. The same person's numbers are also not kept together. The list should be ordered alphabetically by name, following the device's language rules, with nameless rows at the end. A host that wants the old provider order should still be able to ask for it. Creating the fragment the plain way should give the sorted list.

Today `onCreateView` fills `contactList` from `getContacts()` and hands that list to the `ContactsListAdapter` unchanged. `getContacts()` queries the phone table with a null sort order, and its own comment says every phone row comes back in the provider's default order. The rows then appear on screen in that same order. Nothing downstream reorders them. The provider's default order is an internal detail, often close to insertion order, so a user scrolling the tab sees names in no order they can predict.

The fix has to keep one invariant the file relies on. In `onConnectBtnClick`, `position` indexes `contactList`, and the comment there says this works because it is the list the adapter was built with. So the ordering must be applied to `contactList` before `new ContactsListAdapter(...)` is called. Then the adapter and the click handler still see the same list in the same order, and name and number still come from the same row.

One option is to pass a sort order string to the query, such as the display name column with a collation. I prefer to sort in Java after the rows are read. A SQL sort clause depends on what collations the provider accepts, which I would rather not guess. It would also change what `getContacts()` returns. That method is public, so something may call it and expect the raw provider result. Sorting in `onCreateView` leaves `getContacts()` exactly as it is. That includes its loop, its null-cursor handling and its close. I only reword the sort-order comment inside it, so it is clear that ordering happens afterwards.

For the comparison I use `java.text.Collator.getInstance(Locale.getDefault())`. Plain `String.compareTo` would put every uppercase name before every lowercase one. It would also place accented letters after 'z', which is not how a person reads an address book. The collator follows the device locale's rules and needs nothing beyond the standard library.

Names can be null. The existing comment in the loop says either column may be null, and `Contact` is built straight from `cursor.getString`. A small helper compares two strings and puts nulls last, then falls through to the collator. Rows without a name then collect at the bottom instead of throwing. When two names compare equal, the same helper compares the numbers. This keeps a person's several numbers together in a fixed order. An empty-string name is not null, so the collator decides where it goes, most likely before any real name. I accept that, because the provider rarely stores empty names and nothing here promises otherwise.

`Collections.sort` is stable. Rows that compare equal on both name and number, such as the same number synced from two accounts, therefore keep their relative provider order. I do not remove such duplicates. That would be a separate behaviour change, and the comment in `getContacts()` still describes the one-row-per-number model, which stays true.

The option part is about the host keeping the old order. `MainActivity` creates the fragment with `new ContactsListFragment()`, and that has to keep working. With no arguments it should give the new sorted list, since that is the point. I add a public key `ARG_SORT_BY_NAME` and a static `newInstance(boolean sortByName)` that puts the flag into the arguments bundle through `setArguments`. A private `isSortByName()` reads `getArguments()`. It returns true when there are no arguments, and otherwise uses `getBoolean(ARG_SORT_BY_NAME, true)`. A missing bundle and a bundle without the key both mean sorted. Arguments survive fragment recreation, so the choice holds after a configuration change, and `onCreateView` rereads the list each time anyway.

Here is an example. Say the provider returns ("Zoe", "5"), (null, "7"), ("Adam", "9"), ("Adam", "1"). Under the present lines the tab shows exactly those four rows in that order. Tapping send on position 0 sends Zoe with number 5. Under the new lines with the default constructor, the list becomes ("Adam", "1"), ("Adam", "9"), ("Zoe", "5"), (null, "7"). Position 0 now sends Adam with number 1, because the adapter and the handler share the sorted list. With `newInstance(false)` the original order is kept, and position 0 sends Zoe with number 5 as before.

The comparator is written as an anonymous class, matching the anonymous `OnItemClickListener` already in `onCreateView`. This avoids lambdas in case the project's source level does not allow them. The collator instance is created once per sort and captured as final, so it is not rebuilt for every comparison. The sort runs on the main thread next to the query that already does. It adds little compared with the provider call the existing comment already warns about.

I also update the surrounding prose. The header comment and the class javadoc now say the rows are ordered by name unless the host opts out. I add a short comment in `onCreateView` noting that sorting happens before the adapter is built. The required imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. `onAttach`, the listener wiring and the layout setup are not touched.

The `TransferTest` suite fetches the contacts RecyclerView from a fragment of this class. A test should pin down that rows come out in name order with null names last, and that equal names are ordered by number. It should also check that a fragment built with `newInstance(false)` keeps provider order, and that tapping send on a row after sorting passes that row's own name and number to `sendContact`.

@@ -2,7 +2,8 @@
  * Reads every phone number from the contacts provider into a list, one row per number, and lets
  * the user send any row at once. There is no selection state: the row's send button passes that
  * contact's name and number straight to the host activity, captured in onAttach as a
- * FileSelectListener. The list is read again each time the view is created.
+ * FileSelectListener. The list is read again each time the view is created, and is ordered by
+ * contact name unless the host asked for the provider's own order through the arguments.
  */
 package com.evdetra.sharefiles;
 
@@ -23,11 +24,16 @@
 import com.evdetra.sharefiles.utils.FileSelectListener;
 import com.evdetra.sharefiles.utils.OnItemClickListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the phone's contacts. A row's send button sends that contact to the other device.
+ * Lists the phone's contacts, by default ordered by name. A row's send button sends that contact
+ * to the other device.
  */
 public class ContactsListFragment extends Fragment {
 
@@ -37,6 +43,22 @@
     private OnItemClickListener listener;
     private FileSelectListener appSelectListener;
 
+    /**
+     * Argument key for whether the list is ordered by contact name. Missing means true.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Creates the fragment. With sortByName false the rows keep the provider's own order.
+     */
+    public static ContactsListFragment newInstance(boolean sortByName) {
+        ContactsListFragment fragment = new ContactsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts_list, container, false);
@@ -44,6 +66,10 @@
         // Runs a provider query on the main thread at view creation, so a long address book slows
         // opening the tab.
         contactList = getContacts();
+        // Sorted before the adapter is built, so the positions below index the ordered list.
+        if (isSortByName()) {
+            sortByName(contactList);
+        }
 
         listener = new OnItemClickListener() {
             // A tap on the row itself does nothing; only the send button acts.
@@ -76,7 +102,7 @@
         // twice.
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         // No selection and no sort order, so every phone row comes back in the provider's default
-        // order.
+        // order. Any ordering by name is applied afterwards in onCreateView.
         Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
         List<Contact> contacts = new ArrayList<>();
         if (cursor != null) {
@@ -92,6 +118,39 @@
         return contacts;
     }
 
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SORT_BY_NAME, true);
+    }
+
+    /**
+     * Orders contacts by name in the device's locale, then by number. Rows without a name go last.
+     * The sort is stable, so rows that compare equal keep the provider's order.
+     */
+    private void sortByName(List<Contact> contacts) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(contacts, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact a, Contact b) {
+                int byName = compareNullsLast(a.getName(), b.getName(), collator);
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareNullsLast(a.getNumber(), b.getNumber(), collator);
+            }
+        });
+    }
+
+    private static int compareNullsLast(String a, String b, Collator collator) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return collator.compare(a, b);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
